Refreshing friendships reads every stored following id while the caller waits, and that caller is probably the UI thread. The following dialog check always looks up the current account, even when the preferences already rule the dialog out, and the shown marker is written again on every refresh. Make these repeated paths cheap. A refresh should return without waiting for the ids, even though the request then starts later. A dialog already ruled out by preferences should answer false without an account lookup, even where that lookup would have failed. Other answers, error logging and cleanup stay as they are.

I start with refreshFriendship, because it does its expensive work in the wrong place. When "followingAuto" is true it calls FollowingRepository.getFollowing() directly and copies the result into a HashSet before anything is handed to a scheduler. Only the later getFlowable(ids) chain goes through applySchedulers. The caller therefore pays for the whole read and for hashing every id, and a view model method like this is probably called from the main thread. The cost grows with the number of accounts the user follows, so the heaviest users wait longest.

The second cost sits in checkFollowingDialog. Its first step is accountRefreshable.currentAccount(), and only then does it evaluate the preferences. The && chain does short-circuit, but the lookup has already happened by that point. The "isFollowingDialogShowed" test comes third in the chain. According to the header comment, refreshFriendship sets that preference and afterwards the answer is always false. So the most settled state, in which the answer is already known, still pays for the account lookup and up to two other preference reads.

The third cost is small but sits on the same path. markFollowingDialogShown calls putBoolean with true every time, although nothing changes after the first write. A read of a preference is probably served from memory, while a put probably goes through an editor and eventually to storage. Checking the value first makes the repeated case a plain read.

For the id load I use the construction that the dialog check already relies on: s.a with a v lambda that emits through it.a, reports through it.b, and is subscribed after applySchedulers. That keeps the file to one way of running work in the background, with no new import. I infer that applySchedulers moves the lambda off the caller's thread and delivers the result back to the main thread; its definition is worth confirming, since the gain for refreshFriendship depends on it. It also has to be checked that getFollowing() tolerates being called from such a thread.

Chaining the two stages into one stream would be tidier on paper, but this file calls no operator that does it, and I do not want to guess at one. Instead the first subscription hands its set to a small consumer, which calls a private method that subscribes the second stage. That consumer takes a function in its constructor, just as DialogResultConsumer does. Starting a bare thread would be another option, but then the load would escape the compositeDisposable, which is what onDestroyView clears. Both stages are added to it, so a load that is disposed before it delivers should not go on to issue a request.

Take "followingAuto" true and stored ids "11" and "12". Under the present lines the caller waits for getFollowing(), fills the set with both ids, subscribes to getFlowable with them and only then moves on. Under the new lines the caller subscribes the loader and moves on; the same two ids arrive later and go to the same getFlowable call with the same FollowUsConsumer and PostErrorFunction. With no stored ids, the present code skips the request, and so does the new method, which returns at once for an empty set. I let the loader emit the empty set instead of staying silent, so the subscription always gets an answer. With "followingAuto" false, neither version touches the repository, and the new one does not even allocate a set.

Timing is the visible difference here. The session tracking that follows in refreshFriendship now probably runs before the ids are read, whereas today it runs after the request has been subscribed. The dialog is still marked shown in the same synchronous call, which matters because a later dialog check depends on that marker. Anyone who expects the request to exist as soon as refreshFriendship returns would notice the delay, but the method returns nothing that promises it.

Errors need care, since today one catch covers the preference read, the id load and the building of the request, and sends everything to LogUtil.log. After the split, an exception in the loader can no longer reach that catch. The loader passes it to it.b, and a dedicated consumer logs it through LogUtil.log. I do not reuse ErrorLogConsumer, because it prints a stack trace and would change where the failure ends up. If the emitter is already disposed, the loader logs directly instead of reporting to a subscriber that has gone. The request method keeps its own catch, so an unassigned friendShipRefreshable is still logged and not thrown from inside a consumer.

In the dialog check I put the shown marker first, then "followingAuto", then "followingDialog", and leave the account to the end. The result is the same conjunction of the same five conditions, so order affects only the cost. Suppose the marker is true, both other preferences are true and the account is public. The present lines look up the account, read three preferences and emit false. The new lines read one preference and emit false. If instead the marker is false with the rest unchanged, both versions do the lookup and emit true.

One outcome does differ. If currentAccount() throws while a preference already rules the dialog out, the present code sends the exception to it.b and show is never called. The new code does not reach the lookup, so show receives false. I think that is the better answer, because the account had no bearing on it. When the preferences all allow the dialog, a failing lookup still goes to it.b as before. I should also confirm that currentAccount() is not relied on for some refreshing side effect.

I leave the check asynchronous even when the marker is set. Calling show(false) straight from checkFollowingDialog would save a subscription, but it would turn a deferred callback into an immediate one, and a caller might not expect that.

Tests should pin down that a true marker gives false with no call to currentAccount(), and that a private or missing account still gives false when the preferences allow the dialog. For the refresh, a held scheduler can show that the method returns before getFollowing() runs, that an empty set issues no request, and that a throwing repository leads to a log entry with the marker still set. A second call to markFollowingDialogShown should perform no further write.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a following dialog should be shown and, when the user has turned on automatic
- * following, loads the stored following ids through friendShipRefreshable. Both lateinit
+ * following, reads the stored following ids in the background and then loads them through
+ * friendShipRefreshable. Both lateinit
  * refreshables must be assigned before refreshFriendship or checkFollowingDialog runs. Work
  * started by either method is added to the compositeDisposable, which onDestroyView clears. The
  * "isFollowingDialogShowed" preference links the two methods: refreshFriendship sets it, and after
@@ -31,22 +32,25 @@
 
     fun refreshFriendship() {
         try {
-            val ids = HashSet<String>()
-            // Nothing is fetched unless "followingAuto" is true, and an empty id set also skips
-            // the request.
+            // Nothing is loaded unless "followingAuto" is true.
             if (PreferenceManager.getInstance().getBoolean("followingAuto", false)) {
-                ids.addAll(FollowingRepository.getFollowing())
-                if (!ids.isEmpty()) {
-                    compositeDisposable().a(
-                            friendShipRefreshable
-                                    .getFlowable(ids)
-                                    .applySchedulers()
-                                    .a(FollowUsConsumer, PostErrorFunction(ErrorHandler))
-                    )
-                }
+                val loadFunction = s.a(v<HashSet<String>> {
+                    try {
+                        val ids = HashSet<String>()
+                        ids.addAll(FollowingRepository.getFollowing())
+                        it.a(ids)
+                    } catch (th: Throwable) {
+                        // Once disposed there is no subscriber left, so the error is logged here.
+                        if (it.isDisposed) LogUtil.log(th) else it.b(th)
+                    }
+                })
+                compositeDisposable().a(loadFunction
+                        .applySchedulers()
+                        .a(FollowingIdsConsumer { ids -> requestFriendship(ids) }, FollowingErrorConsumer)
+                )
             }
         } catch (th: Throwable) {
-            // A failure while gathering ids or building the request is only logged. The dialog is
+            // A failure while starting the load is only logged. The dialog is
             // still marked shown and the session is still tracked below.
             LogUtil.log(th)
         }
@@ -55,19 +59,38 @@
         SessionTracker.track(AppManager.sessionKey)
     }
 
+    private fun requestFriendship(ids: HashSet<String>) {
+        // An empty id set skips the request.
+        if (ids.isEmpty()) {
+            return
+        }
+        try {
+            compositeDisposable().a(
+                    friendShipRefreshable
+                            .getFlowable(ids)
+                            .applySchedulers()
+                            .a(FollowUsConsumer, PostErrorFunction(ErrorHandler))
+            )
+        } catch (th: Throwable) {
+            // A failure while building the request is only logged.
+            LogUtil.log(th)
+        }
+    }
+
     fun checkFollowingDialog(show: (Boolean) -> Unit) {
         val checkFunction = s.a(v<Boolean> {
             try {
                 // Skips the check once it.isDisposed is true.
                 if (!it.isDisposed) {
-                    val account = accountRefreshable.currentAccount()
                     // All five conditions must hold. A missing or private account, or a dialog
-                    // already marked shown, gives false.
-                    val showFollowing = PreferenceManager.getInstance().getBoolean("followingAuto", false)
+                    // already marked shown, gives false. The account is looked up last, and only
+                    // when the preferences allow the dialog.
+                    val showFollowing = !isFollowingDialogShown()
+                            && PreferenceManager.getInstance().getBoolean("followingAuto", false)
                             && PreferenceManager.getInstance().getBoolean("followingDialog", false)
-                            && !DataUtil.getInstance().preferences.getBoolean("isFollowingDialogShowed", false)
-                            && account != null
-                            && !account.isPrivate
+                            && accountRefreshable.currentAccount().let { account ->
+                                account != null && !account.isPrivate
+                            }
                     it.a(showFollowing)
                 }
             } catch (th: Throwable) {
@@ -84,7 +107,14 @@
     }
 
     fun markFollowingDialogShown() {
-        DataUtil.getInstance().preferences.putBoolean("isFollowingDialogShowed", true)
+        // Every refresh comes through here, so the preference is written only when it changes.
+        if (!isFollowingDialogShown()) {
+            DataUtil.getInstance().preferences.putBoolean("isFollowingDialogShowed", true)
+        }
+    }
+
+    private fun isFollowingDialogShown(): Boolean {
+        return DataUtil.getInstance().preferences.getBoolean("isFollowingDialogShowed", false)
     }
 
     override fun onDestroyView() {
@@ -106,6 +136,21 @@
         }
     }
 
+    private object FollowingErrorConsumer : e_2<Throwable> {
+        override fun accept(it: Throwable) {
+            LogUtil.log(it)
+        }
+    }
+
+    /**
+     * Passes the stored following ids to the given callback once they are read.
+     */
+    private class FollowingIdsConsumer(val onLoaded: (HashSet<String>) -> Unit) : e_2<HashSet<String>> {
+        override fun accept(it: HashSet<String>) {
+            onLoaded.invoke(it)
+        }
+    }
+
     /**
      * Ignores the loaded list and only logs the FRIENDSHIP / FOLLOW_US analytics event.
      */
